The node detail panel can be closed in two ways: the user taps its close button, or the page calls hide() itself. In both cases the panel quietly removes itself and resets the node list's navigation state, but the page that opened it never learns this happened. A page that highlights the selected node or keeps a reference to the open panel cannot tidy up when the user dismisses it. The page should be able to register to hear when the panel actually leaves the screen, and whether the user or the code closed it.

Today the panel builds its text in the constructor and wires the close button straight to hide(). The hide() method removes the view from the parent layout if it is showing, clears the flag, and then resets NodeInfoAdapter.navigating and NodeInfoAdapter.selectedNpid. That reset is the only side effect anyone outside the panel gets, and it is hard-wired to one class. A page such as the search activity keeps its own reference to the panel and checks isShowing() before calling hide(). Once the user taps the close button, the page has no way to react. It can only find out later by polling isShowing().

What is missing is a callback from the panel to whoever owns it. The panel already sees both paths that close it, the button's onClick and the public hide(). So it is the natural place to report the event, and to report which path caused it. I want a small nested listener interface on the panel with one method that receives the panel and a boolean telling whether the user closed it, plus a setter the page can call after construction.

I prefer a setter to a constructor parameter. NodeInfoAdapter builds the panel with the current four arguments, and that call has to keep compiling unchanged. A setter also lets a page that does not care skip the listener entirely. I also do not want to extend the hard-coded NodeInfoAdapter reset to cover other pages through more static fields. That couples the panel to each caller and cannot say who closed it.

To tell the two paths apart, the public hide() stays exactly as callers use it today and delegates to a private hide(boolean byUser). The close button's listener calls hide(true), and public hide() calls hide(false). The private method does what hide() does now, then notifies the listener. Adding the boolean parameter to the existing public method would break the search activity's call, so the split keeps the public signature intact.

The listener must fire only when the panel was actually on screen. I record whether it was showing before removing it, and call back only if it was and a listener is set. The static reset of NodeInfoAdapter still runs unconditionally, as it does today. I notify after that reset, so a listener that reads the adapter state sees it already cleared. If the listener calls hide() again from inside the callback, showing is already false, so there is no second callback and no recursion. If it calls show() again, the panel is re-added normally.

Two examples. A panel that is showing has its close button tapped. Today it is removed from the parent, showing becomes false, navigating becomes false and selectedNpid becomes "", and nothing else happens. Afterwards the same happens, followed by onHide(panel, true). Second, a node with no creator, times, floor, level or memo: show() returns false and nothing is added. If the page later calls hide(), it still resets the adapter state, but no callback fires, because the panel was never showing.

The class comment says closing the panel frees the node list for the next detail. It needs a short addition that it also tells the listener, if one is set, whether the user closed it. The new interface and setter get brief Javadoc in the file's style. The javadoc link to hide() inside the nested interface can be qualified with the outer class name. Unqualified, javadoc would still find the method, because it searches enclosing classes too.

A test should cover three cases. Tapping the close button on a showing panel calls the listener once with byUser true. Calling hide() on a showing panel calls it once with false. Calling hide() on a panel that never showed, or calling it twice, produces no call or exactly one call respectively. It should also confirm that the adapter's static fields are already reset when the callback runs.

@@ -14,13 +14,25 @@
 /**
  * Detail panel of a construction node laid over the bottom of the page: who made and changed it
  * when, its floor and level (not for product 112) and its memo. Closing it frees the node list
- * for the next detail.
+ * for the next detail and tells the listener, if one is set, whether the user closed it.
  */
 public class LabelPanel {
     private final RelativeLayout parent;
     private final View panel;
     private final String details;
     private boolean showing;
+    private OnHideListener onHideListener;
+
+    /**
+     * Told when the panel leaves the page, so the page can drop its own selection or highlight.
+     */
+    public interface OnHideListener {
+        /**
+         * @param byUser true when the close button was tapped, false when
+         *               {@link LabelPanel#hide()} was called by the code
+         */
+        void onHide(LabelPanel panel, boolean byUser);
+    }
 
     public LabelPanel(Context context, RelativeLayout parent, GetProjNodeListEvent.NodalPointBVMInfo node, Integer nodeType) {
         this.parent = parent;
@@ -41,7 +53,7 @@
         panel.findViewById(R.id.iv_panel_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                hide(true);
             }
         });
     }
@@ -72,12 +84,27 @@
         return showing;
     }
 
+    /**
+     * Sets who is told when the panel leaves the page; null stops telling anyone.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        this.onHideListener = listener;
+    }
+
     public void hide() {
+        hide(false);
+    }
+
+    private void hide(boolean byUser) {
+        boolean wasShowing = showing;
         if (showing) {
             parent.removeView(panel);
             showing = false;
         }
         NodeInfoAdapter.navigating = false;
         NodeInfoAdapter.selectedNpid = "";
+        if (wasShowing && onHideListener != null) {
+            onHideListener.onHide(this, byUser);
+        }
     }
 }
